The body that performs the write repeats the same steps in nine near-identical branches. Each branch casts the receiver, checks the resume value and sets one key. Several branches also read a key they never use and keep unused locals. Because the mapping from variant number to preference key is spread across these copies, it is hard to see which variant writes which key, and adding a variant means copying a whole block. The write path should state the variant-to-key mapping once and keep the two special behaviours explicit. The stored keys and values must not change.

Today `invokeSuspend` switches on `variant` and has a separate branch for 0 through 7 plus a default. Every branch repeats the same preamble. It casts `this.receiver` to `MutablePreferences`, takes `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, and calls `n7.m_2.A(obj)`. Then it does its one real piece of work. For most variants that work is a single `set` on a key named right there in the branch. Six of the branches also assign `SettingKeys.backgroundColor` to a local (`key` through `key6`) that is never used. Only two branches differ in shape. Variant 0 removes `AiPreferenceKeys.activeAiProfileIdKey` when the value is null instead of setting it. Variant 6 sets `sessionLoggingMode` and then removes `sessionLoggingEnabled`.

The real content of the method is small: a table from variant to key, plus those two exceptions. The nine-way copy hides the table. To learn what variant 5 writes, I have to find the sixth branch and look past the boilerplate and the dead `backgroundColor` read to the `set` call. The dead reads are a trap. A reader can easily think variants 2 to 5, 7 and the default touch `backgroundColor`, when none of them do. Adding a variant means copying one of these blocks. It is easy to copy the wrong one, for example the variant 6 block with its extra remove.

I want the method to read as what it is. It should run the shared preamble once, look up the key for the variant, and then apply the two exceptions in plain conditions. The lookup goes into a small private static helper that switches on the variant and returns a `Preferences.Key`. That gives one place listing every variant next to its key. It keeps `invokeSuspend` short enough that the null handling for variant 0 and the extra removal for variant 6 stand out.

I considered collapsing `invoke` and `create` in the same pass, since they are also nine-way switches with identical branches. But they hold no mapping. `create` only carries the normalisation of out-of-range variants to 8, and its own comments already explain that. The confusing part, where the variant decides which stored key changes, is `invokeSuspend`. That is where I put the table. I leave `create` as it is, so the rule that any number outside 0 to 7 becomes 8 keeps living where it lives now.

I also thought about keeping the switch in `invokeSuspend` and only deleting the dead locals. That would shorten each branch, but the preamble would still repeat nine times and the mapping would still be scattered. A separate lookup method makes the mapping testable on its own terms and removes the repetition at its cause.

The new helper's default has to return `SettingKeys.ttsMode`. That keeps it matching the current default branch. Variant 8 lands there, and so does any other number, whether it arrives through `create` as 8 or is called directly on a template job. Negative numbers also fall to the default, as they do under the present switch. The cases for 0 through 7 return `activeAiProfileIdKey`, `lastActiveProfileIdKey`, `anthropicApiKey`, `homeCurrency`, `markerAnimation`, `orientationLock`, `sessionLoggingMode` and `toolbarShortcuts`, in that order, exactly as the present branches set them.

Order of effects matters, so I keep it. The receiver is cast first, then `n7.m_2.A(obj)` runs, then preferences are touched. On a template job the receiver is null. The cast of null succeeds, and the failure happens at the first `set` or `remove`, as it does now. For variant 0 with a null value, the method removes the key and returns without a `set`. For every other case it calls `set(preferenceKey, str)`, and only afterwards, for variant 6, removes `sessionLoggingEnabled`. So the mode is written before the flag is dropped, as in the current branch. Both still happen inside the same edit.

A null value for variants 1 through 8 is still passed straight to `set`, just as the current branches do. Only variant 0 checks for null, and the class comment already says so. I am not widening the null-clearing to other variants. That would change what callers get for those keys, and nothing asks for it.

The local `preferenceKey` used to be assigned only before the two `remove` calls. A comment says so: "Holds the key for the two remove calls; the set calls name their keys directly." After the change it holds the looked-up key for every variant, and the `sessionLoggingEnabled` removal names its key directly. That comment would become false, so I rewrite it. The trace in the Javadoc of `invokeSuspend` says the body "puts activeAiProfileIdKey in preferenceKey". That stays true, but the order changes: the lookup now happens before the null check. I adjust the trace to say the key is looked up first. The null-value comment inside the variant 0 branch and the comment inside the variant 6 branch move with their code into the two conditions and keep their wording.

With the `CoroutineSingletons` locals gone, nothing in the file refers to that class any more. I drop its import rather than leave an unused one behind. The `SettingKeys.backgroundColor` reads disappear with the dead locals. No write depended on them, since every `set` already named a different `SettingKeys` member, and `SettingKeys` is still loaded by the keys that are used.

Two examples. A job built as `StringSettingWriteJob("EUR", null, 3)` and run through `invoke` on a preferences object gets a variant 3 copy from `create`. Under the present lines that copy reaches case 3, reads `backgroundColor` into an unused local and sets `homeCurrency` to "EUR". Under the new lines the helper returns `homeCurrency` for 3 and the method sets it to "EUR". Neither condition applies, so that is the only change to the preferences, the same as before.

For `StringSettingWriteJob("verbose", null, 6)`, both versions set `sessionLoggingMode` to "verbose" and then remove `sessionLoggingEnabled`. For variant 0 with null, both remove `activeAiProfileIdKey` and set nothing. For a job built with variant 12, `create` still makes a variant 8 copy and the lookup returns `ttsMode`, as the default branch does today.

No caller changes. The Kotlin call sites construct jobs with variants 0, 2 through 8, pass them to `edit`, and get the same keys written. The constructor, the public fields and the three overrides keep their signatures. The new helper is private.

A test should pin the mapping variant by variant. For each of 0 through 8, and for one out-of-range number such as 12 and one negative number, run the job through `invoke` on fresh mutable preferences and assert that exactly the expected key holds the value. It should also check that variant 0 with null leaves `activeAiProfileIdKey` absent even when it was set beforehand. And it should check that variant 6 leaves `sessionLoggingEnabled` absent whether or not it was present before.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StringSettingWriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -146,93 +145,62 @@
 
     /**
      * Trace for variant 0 with value null: invoke(prefs, k) has create build a variant-0 copy with
-     * receiver prefs. Its body sees str is null, puts activeAiProfileIdKey in preferenceKey,
-     * removes it from prefs and returns Unit. With the value "p1", the same path sets that key to
-     * "p1" instead.
+     * receiver prefs. Its body looks up activeAiProfileIdKey into preferenceKey, sees str is null,
+     * removes that key from prefs and returns Unit. With the value "p1", the same path sets that
+     * key to "p1" instead.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         String str = this.value;
-        // Holds the key for the two remove calls; the set calls name their keys directly.
-        Preferences.Key preferenceKey = null;
-        switch (i) {
+        // The receiver is read from this copy, cast to MutablePreferences; on the template job it
+        // is still null, so the body must run on a job produced by create.
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        n7.m_2.A(obj);
+        // The one key this variant sets or removes; the extra removal for variant 6 names its key
+        // directly.
+        Preferences.Key preferenceKey = keyFor(i);
+        if (i == 0 && str == null) {
+            // A null value clears the stored active AI profile id rather than storing null, so
+            // passing null leaves no active profile id in the preferences.
+            preferences.remove(preferenceKey);
+            return unit;
+        }
+        preferences.set(preferenceKey, str);
+        if (i == 6) {
+            // Writing the mode and removing sessionLoggingEnabled happen in the same edit.
+            // Once it commits, the preferences hold the mode and no longer hold the separate
+            // enabled flag, whatever it was before.
+            preferences.remove(SettingKeys.sessionLoggingEnabled);
+        }
+        return unit;
+    }
+
+    /**
+     * The key each variant writes. Variants 0 to 7 have their own keys; 8 and every number
+     * outside 0 to 7 write ttsMode, matching the variant 8 that create gives such jobs.
+     */
+    private static Preferences.Key keyFor(int variant) {
+        switch (variant) {
             case 0:
-                // Every case reads the receiver from this copy, cast to MutablePreferences; on the
-                // template job it is still null, so the body must run on a job produced by create.
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                // A null value clears the stored active AI profile id rather than storing null, so
-                // passing null leaves no active profile id in the preferences.
-                if (str == null) {
-                    preferenceKey = AiPreferenceKeys.activeAiProfileIdKey;
-                    preferences.remove(preferenceKey);
-                } else {
-                    preferences.set(AiPreferenceKeys.activeAiProfileIdKey, str);
-                }
-                return unit;
+                return AiPreferenceKeys.activeAiProfileIdKey;
             case 1:
-                MutablePreferences preferences2 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                preferences2.set(ProfileData.lastActiveProfileIdKey, str);
-                return unit;
+                return ProfileData.lastActiveProfileIdKey;
             case 2:
-                MutablePreferences preferences3 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key = SettingKeys.backgroundColor;
-                preferences3.set(SettingKeys.anthropicApiKey, str);
-                return unit;
+                return SettingKeys.anthropicApiKey;
             case 3:
-                MutablePreferences preferences4 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key2 = SettingKeys.backgroundColor;
-                preferences4.set(SettingKeys.homeCurrency, str);
-                return unit;
+                return SettingKeys.homeCurrency;
             case 4:
-                MutablePreferences preferences5 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key3 = SettingKeys.backgroundColor;
-                preferences5.set(SettingKeys.markerAnimation, str);
-                return unit;
+                return SettingKeys.markerAnimation;
             case 5:
-                MutablePreferences preferences6 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key4 = SettingKeys.backgroundColor;
-                preferences6.set(SettingKeys.orientationLock, str);
-                return unit;
+                return SettingKeys.orientationLock;
             case 6:
-                MutablePreferences preferences7 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                // Writing the mode and removing sessionLoggingEnabled happen in the same edit.
-                // Once it commits, the preferences hold the mode and no longer hold the separate
-                // enabled flag, whatever it was before.
-                preferences7.set(SettingKeys.sessionLoggingMode, str);
-                preferenceKey = SettingKeys.sessionLoggingEnabled;
-                preferences7.remove(preferenceKey);
-                return unit;
+                return SettingKeys.sessionLoggingMode;
             case 7:
-                MutablePreferences preferences8 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key5 = SettingKeys.backgroundColor;
-                preferences8.set(SettingKeys.toolbarShortcuts, str);
-                return unit;
-            // Reached by variant 8 and, through create, by every number outside 0 to 7.
+                return SettingKeys.toolbarShortcuts;
             default:
-                MutablePreferences preferences9 = (MutablePreferences) this.receiver;
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(obj);
-                Preferences.Key key6 = SettingKeys.backgroundColor;
-                preferences9.set(SettingKeys.ttsMode, str);
-                return unit;
+                return SettingKeys.ttsMode;
         }
     }
 }
